The up-arrow handling in the settings screen is harder to read than it needs to be. A switch with a single case, a `break`, and an if/else that both throws and navigates are all packed inside `onOptionsItemSelected`. I want the menu handler reduced to a plain dispatch, with the navigate-to-parent step standing on its own. Behaviour must not change: the same navigation, the same exception text, and the same return value.

Today `onOptionsItemSelected` switches on `item.getItemId()` with exactly one case, `android.R.id.home`. Inside that case it asks `NavUtils.getParentActivityIntent(this)` for the parent. A null result throws an `IllegalArgumentException` with a long message about the missing `android.support.PARENT_ACTIVITY` meta-data. Otherwise it calls `NavUtils.navigateUpTo`. The case ends with `break`, and every path that does not throw falls through to `return super.onOptionsItemSelected(item)`. Three layers of control flow (switch, if/else, break) wrap what is really one decision: is this the up item? The navigation step itself is buried in the middle of the menu dispatch.

My plan is to make the handler a single `if (item.getItemId() == android.R.id.home)` that delegates to a private helper. The helper throws early when the parent intent is null and otherwise navigates, so it needs no `else`. I considered keeping the switch in case more menu items arrive later. There are none now, though, and an `if` can become a switch again the day a second item appears. I also considered returning `true` directly after handling up. That would change what callers get back, and the existing comment says the superclass result is reported, so I keep the trailing `super` call as it is. The helper goes at the end of the class. That keeps the lifecycle and listener methods together and puts the manifest-dependent navigation in one small, named place.

Edge cases are unchanged by construction. For a home item with a parent declared in the manifest, the present code calls `navigateUpTo` with the parent intent and then returns whatever `super.onOptionsItemSelected(item)` returns. The new code does exactly the same through the helper. For a home item with no parent declared, both versions throw `IllegalArgumentException` with the identical message, "Activity SettingActivity does not have a parent activity name specified. (Did you forget ...", and I copy the concatenated string character for character. For any other item id, the switch matches nothing and falls to `super`. The `if` is false and also falls to `super`.

Nothing else in the file needs to change. The comment about the throw moves with the code into the helper's doc comment. The comment above the `return` stays true, because control still reaches the superclass after up is handled. No imports change, since `Intent`, `NavUtils` and `MenuItem` are all still used.

The settings test drives this path by calling `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, and that call should behave as before. A useful test pins down the no-parent case: asserting that the exception type and message are unchanged would guard the early-return form. Another test could check that a non-home item id triggers no navigation at all.

@@ -56,21 +56,8 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The parent comes from the manifest's parent activity entry; with none declared,
-                // pressing up throws instead of finishing quietly.
-                Intent parentIntent = NavUtils.getParentActivityIntent(this);
-                if (parentIntent == null) {
-                    throw new IllegalArgumentException("Activity " +
-                            SettingActivity.class.getSimpleName() +
-                            " does not have a parent activity name specified." +
-                            " (Did you forget to add the android.support.PARENT_ACTIVITY <meta-data> " +
-                            " element in your manifest?)");
-                } else {
-                    NavUtils.navigateUpTo(this, parentIntent);
-                }
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            navigateUpToParent();
         }
         // After up is handled, control still falls through to the superclass, whose return value
         // is reported.
@@ -85,4 +72,18 @@
             boolean adbActive = Device.getProp("service.adb.tcp.port",this).equals("5555");
         }
     }
+
+    // The parent comes from the manifest's parent activity entry; with none declared,
+    // pressing up throws instead of finishing quietly.
+    private void navigateUpToParent() {
+        Intent parentIntent = NavUtils.getParentActivityIntent(this);
+        if (parentIntent == null) {
+            throw new IllegalArgumentException("Activity " +
+                    SettingActivity.class.getSimpleName() +
+                    " does not have a parent activity name specified." +
+                    " (Did you forget to add the android.support.PARENT_ACTIVITY <meta-data> " +
+                    " element in your manifest?)");
+        }
+        NavUtils.navigateUpTo(this, parentIntent);
+    }
 }
